Meal and snack notes longer than three lines are cut off with an ellipsis on the journal card, and the card gives no way to read the rest. Let users tap a cut-off note to see all of it, and tap again to shorten it. Notes that already fit should not react to taps.

The note on the card is a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. A note that wraps to five lines therefore shows three lines, the last ending in an ellipsis, and nothing on that `Text` responds to a tap. The last two lines cannot be read there. Raising the limit would only move the cut-off point, and removing it would let one long note stretch every journal card that carries such text. I prefer to keep three lines as the resting state and let the user open the note in place.

The tap should exist only where it does something. Counting characters cannot tell me whether the text is cut, because wrapping depends on the width and the font scale. `onTextLayout` reports the real result through `hasVisualOverflow`, so I use that. Once the note is expanded, nothing overflows any more and the flag turns false. The click condition therefore has to be `noteOverflows || noteExpanded`, otherwise an open note could never be closed. Leaving short notes without a click handler also means that they do not swallow taps meant for a parent, if a caller ever makes the whole card clickable.

I keep the expanded flag in `rememberSaveable`, so that it survives a configuration change and probably also scrolling away and back if the journal is a lazy list. Keying it on `subtitle` closes the note again when its text changes, so an edited note starts from the short form. The overflow flag can live in plain `remember`, because each text layout sets it afresh.

With the five-line note, the card still shows three lines at first. One tap sets `maxLines` to `Int.MAX_VALUE` and shows all five, and a second tap returns to three. A note such as "Soup" takes one line both now and afterwards, and gets no click handler. A UI test should pin down the expand and collapse steps for a long note, the missing click action on a short one, and the reset when the text changes.

@@ -14,6 +14,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -161,14 +166,22 @@
       ) {
         Text(text = stringResource(titleRes), color = Color.White, style = Size12I)
       }
-      // Long notes are cut to three lines with an ellipsis. weight(1f) makes the text take the
-      // width left beside the badge.
+      // Long notes are cut to three lines with an ellipsis until a tap expands them; another tap
+      // collapses them. Notes that fit are not clickable. weight(1f) makes the text take the width
+      // left beside the badge.
+      var noteExpanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+      var noteOverflows by remember { mutableStateOf(false) }
+      val toggleNote: () -> Unit = { noteExpanded = !noteExpanded }
       Text(
         text = subtitle,
-        modifier = Modifier.padding(start = 16.dp).weight(1f),
+        modifier = Modifier
+          .padding(start = 16.dp)
+          .weight(1f)
+          .then(if (noteOverflows || noteExpanded) Modifier.simpleClickable(toggleNote) else Modifier),
         color = colorResource(R.color.text_secondary),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
+        maxLines = if (noteExpanded) Int.MAX_VALUE else 3,
+        onTextLayout = { noteOverflows = it.hasVisualOverflow },
         style = bodyStyle,
       )
     }
